Chart type keys that carry stray whitespace, such as " pie" or "lines\n", are not recognised today and come back as null, as if the chart type were unknown. This is easy to hit when keys come from a hand-written list of types. Keys that are empty or contain only whitespace are also treated as unknown rather than as bad input. Wanted: surrounding whitespace is ignored when matching a key, and an empty or blank key is reported with the same "graph.error_type" label as a null key. Genuinely unknown keys should still yield null.

getChinaName turns a chart type key into a localized label. It compares the raw argument with equalsIgnoreCase against eleven known keys, from "pie" to "radar". Each match returns the matching "graph.*" message for the current locale. A null argument gets the "graph.error_type" message, and anything else that falls through returns null. The comparison uses the whole string exactly as passed, apart from case.

That exactness is the weakness. ChartTag calls getChinaName(types[i]), and types is probably built by splitting an attribute value that a page author writes by hand, for example "pie, lines" or a list spread over several lines. Any space, tab or newline left around a key makes every equalsIgnoreCase fail. The key then lands on the final return null, and the caller cannot tell it apart from a chart type the library really does not support. The same happens for an empty piece, such as the one produced by a trailing comma. An empty string is not an unknown chart type, though. It is missing input, just like null, and the method already has a specific message for that case.

The fix is to normalise the key once, before any comparison. After the null check, I take englishName.trim() into a local called key. If key has length zero, I return the same error_type message that null gets. Every comparison then runs against key instead of englishName. String.trim strips every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines are covered as well as ordinary spaces. That suits text taken from markup.

I considered leaving this to callers and trimming in ChartTag. The mapping, though, is the one place that knows what a valid key looks like. Any other caller would have to repeat the same cleanup. I also considered folding the null and blank tests into one condition. Keeping them apart reads more clearly, and the trim only runs once the argument is known not to be null. I am deliberately not stripping or collapsing inner whitespace. "pie 3d" is not a spelling of "pie3d", and it should keep producing null rather than quietly matching something.

Some examples show the difference. Today " pie" fails all eleven checks and returns null. With the change it trims to "pie" and returns the graph.pie message. " PIE3D\t" trims to "PIE3D", matches the pie3d branch ignoring case, and returns graph.pie3d. Today "" and "   " both return null. With the change they return the graph.error_type message. An unknown key such as "donut", or one with inner spaces such as "pie 3d", still returns null, and null still returns error_type. Exact keys such as "lines" behave exactly as before, because trimming leaves them unchanged.

One thing a caller can notice is the result for empty or blank strings, which changes from null to the error label. ChartTag stores the result in chinaNameOption. A page fed a blank type now shows the error label instead of whatever a null produces there. That is the intended reporting of bad input. The other visible difference is that padded known keys now resolve to their proper labels.

Both comments describe the matching rule, so both need updating. The class header says each key is compared against the whole string and that only a null key yields error_type. The method comment says the comparison is exact apart from case. Both must now say that surrounding whitespace is ignored and that blank keys are treated like null. The point about "PIE3D" matching the pie3d branch and not "pie", and about the order of checks not mattering, still holds after trimming.

A test should cover: a padded key resolves to the same label as the bare key, including tabs and newlines; empty and whitespace-only keys give the error_type message; a key with inner whitespace still gives null; and mixed case combined with padding still matches the right branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a chart type key to its display label from the LocalStrings bundle in the current locale.
- * Each known key is compared case-insensitively against the whole string and resolves to the
- * message "graph." followed by that key in lower case. A null key yields the "graph.error_type"
- * message, and an unrecognized key yields null.
+ * Leading and trailing whitespace is ignored, then each known key is compared case-insensitively
+ * against the whole remaining string and resolves to the message "graph." followed by that key in
+ * lower case. A null, empty or whitespace-only key yields the "graph.error_type" message, and an
+ * unrecognized key yields null.
  */
 package net.privatra.web.taglib.graph.chart;
 
@@ -20,47 +21,53 @@
 		messages = MessageResources.getMessageResources("net.privatra.web.taglib.util.LocalStrings");
 	}
 	/**
-	 * The comparison is exact apart from case, so "PIE3D" matches the "pie3d" branch and not
-	 * "pie". The order of the checks therefore never changes the result. Callers must handle the
+	 * Surrounding whitespace is stripped first, so " pie3d " is treated like "pie3d". After that the
+	 * comparison is exact apart from case, so "PIE3D" matches the "pie3d" branch and not
+	 * "pie". The order of the checks therefore never changes the result. A key that is empty or
+	 * only whitespace is reported with the error_type message, like null. Callers must handle the
 	 * null that is returned for unknown types.
 	 */
 	public static String getChinaName(String englishName){
 		if(englishName == null){
 			return messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.error_type");
 		}
-		if(englishName.equalsIgnoreCase("pie")){
+		String key = englishName.trim();
+		if(key.length() == 0){
+			return messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.error_type");
+		}
+		if(key.equalsIgnoreCase("pie")){
 			return  messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.pie");
 		}
-		if(englishName.equalsIgnoreCase("column3d")){
+		if(key.equalsIgnoreCase("column3d")){
 			return  messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.column3d");
 		}
-		if(englishName.equalsIgnoreCase("lines")){
+		if(key.equalsIgnoreCase("lines")){
 			return messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.lines");
 		}
-		if(englishName.equalsIgnoreCase("mixgrp")){
+		if(key.equalsIgnoreCase("mixgrp")){
 			return  messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.mixgrp");
 		}
-		if(englishName.equalsIgnoreCase("eventgrp")){
+		if(key.equalsIgnoreCase("eventgrp")){
 			return messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.eventgrp");
 		}
 
-		if(englishName.equalsIgnoreCase("3dbar")){
+		if(key.equalsIgnoreCase("3dbar")){
 			return messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.3dbar");
 		}
 
-		if(englishName.equalsIgnoreCase("curve")){
+		if(key.equalsIgnoreCase("curve")){
 			return messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.curve");
 		}
-		if(englishName.equalsIgnoreCase("pie3d")){
+		if(key.equalsIgnoreCase("pie3d")){
 			return  messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.pie3d");
 		}
-		if(englishName.equalsIgnoreCase("stack3d")){
+		if(key.equalsIgnoreCase("stack3d")){
 			return  messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.stack3d");
 		}
-		if(englishName.equalsIgnoreCase("barstack3d")){
+		if(key.equalsIgnoreCase("barstack3d")){
 			return  messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.barstack3d");
 		}
-		if(englishName.equalsIgnoreCase("radar")){
+		if(key.equalsIgnoreCase("radar")){
 			return messages.getMessage(LocaleUtils.getCurrentLocale(),"graph.radar");
 		}
 
